The four tests that check refused input each spell out the same steps by hand: press Update, look for the error message, count the fields still open, then press Cancel and check that the message went away. The copies have drifted apart. Some count the open fields and some do not. Only the address test checks that Cancel really closes the panel; the e-mail, phone and description tests never do. Every refusal should be checked the same way, and every Cancel after a refusal should prove the panel closed, so that a form left open cannot slip through.

Four tests cover refused input. Three are for empty values: the address, e-mail and phone tests. The fourth covers a description language that is already in use. Each one spells out the refusal by hand. It presses the subview's Update through `press`, then calls `assertShows(detail(page), message)`, and sometimes `assertEquals(n, inputs(page, subview).size())`. It then presses Cancel, either in the row that shows the message or without a row, and asserts that the message is hidden. Only the address test also runs `assertTrue(inputs(page, "contact_address").isEmpty())` after that Cancel.

That spread is the real weakness, and it is more than untidy. In `anEmptyEmailIsRefused` and `anEmptyPhoneIsRefused` the Cancel is checked only by the message disappearing. Suppose Cancel cleared the message but left both text fields open. The e-mail test would still pass, because `assertHides(detail(page), "Email cannot be empty.")` holds and nothing looks at the inputs. The address test would catch the same fault, since it asserts the inputs list is empty. In the description test, both refusals check the message. Only the first also checks the `Description:` label. Neither counts the one text field that the descriptions test says the panel holds. The second refusal in the address test, after blanking three lines of the Harbour Street address, checks the message but not that all six fields are still open. The first refusal checks exactly that.

So I want two steps that every refusal test goes through. The first presses Update in a subview, expects a given message in the detail pane, and expects the open panel to still hold a given number of text fields. The second presses Cancel in a subview, optionally in the row that shows a text, and expects the message gone and no text field of that subview left. Moving the checks into the shared steps means a test cannot skip one of them.

I thought about one combined step that refuses and then cancels. The address and description tests do something between the two. The address test presses Edit on another row after the first refusal. The description test presses Edit on the fr row and switches the language. A combined step would fit only the e-mail and phone tests, so two separate steps suit all four callers. I also thought about folding in the Delete counts that `anEmptyAddressIsRefused` and `anEmptyPhoneIsRefused` take before and after. The e-mail test edits an existing row and does not count rows, so that stays in the callers.

The refusal step is named `refused`. It takes the page, the subview, the message and the expected field count, and returns the page after Update. The Cancel step is named `dismissed`. It takes the page, the subview, the row text (which may be null) and the message. The null row follows `press`, where null means the first matching button of the subview. The description test presses Cancel without a row today, and I keep it that way. Nothing shows that the description panel's Cancel sits in the same table row as the message, so I pass null there rather than guess. The address, e-mail and phone tests already pass the message as the row, so they pass it twice: once to pick the button and once as the text that must vanish.

`detail`, `assertShows` and `assertHides` probably come from `WebTest`, and they may not be static. So I make the two new helpers instance methods, like `contact` and `searched`. They can still call the static `press` and `inputs`. The existing static helpers stay as they are.

Every check in these tests either stays where it is or moves into a helper. In `aDescriptionLanguageAlreadyUsedIsRefused`, the first refusal still asserts the `Description:` label separately after `refused`. The final Cancel still asserts that `Description:` is hidden, next to the message check inside `dismissed`. `assertHides(detail(page), "already been used")` after pressing Edit on the fr row stays in the test. So do the reopen checks at the end of each test and the row counts.

Some checks are new. Both description refusals now expect exactly one text field. The second address refusal expects six. The e-mail, phone and description Cancels now expect no text field of their subview. Two of these rest on what the file already states. The descriptions test says the description panel's only text field is the text, since the language select is not among `inputs`. The address test already expects six fields after a refusal on Add. For the Edit refusal I assume that pressing Edit replaces the refused Add panel rather than opening a second one. The old first Cancel, which leaves the inputs list empty, suggests only one panel is open at a time.

Take the e-mail test as an example. Jane Doe's jane.doe@acme.example row is edited with "" and "work", and Update is pressed. Today that gives one message check and one count of 2. Cancel in the row with "Email cannot be empty." then gives a single hidden-message check. With the helpers, `refused(page, "contact_email", "Email cannot be empty.", 2)` makes the same two checks. `dismissed(page, "contact_email", "Email cannot be empty.", "Email cannot be empty.")` presses the same Cancel and checks the hidden message. It also requires `inputs(next, "contact_email")` to be empty. If the two fields stayed open, the test would now fail on that assertion instead of passing.

The second example is the language refusal on the fr row, switched to en. Today only the message is asserted after Update. With `refused(page, "contact_detail", "The LANG you selected has already been used!", 1)` the same message is asserted, and exactly one `contact_detail` text field must still be open. If the refusal closed the panel and showed only the message, the count would be 0 and the test would fail. Today it fails only later, when `press` finds no Cancel to press.

Some comments need mending. The comment on the first language refusal now says the panel stays open with its one text field. The comment on the address Edit refusal now says all six fields stay open there too. The comment saying the address Cancel is the one whose nearest row shows the message still holds, because the row argument is unchanged. The comment that both e-mail fields stay open now matches the count inside `refused`.

No caller outside this class is affected, since the helpers are private. No other test changes which button it presses. `press` still throws an `AssertionError` with the page text when a button is missing, so a failure inside the helpers reads the same as before.

@@ -100,6 +100,30 @@
     // Counts the Delete buttons in the subview, one per listed row, to compare counts around a
     // refused or deleted entry.
     return page.getByXPath("//input[@value='Delete' and contains(@name, ':" + subview + ":')]").size();
+  }
+
+  /**
+   * Presses the subview's Update and expects it refused: the message shows in the detail pane and
+   * the open panel keeps that many text fields for correction.
+   */
+  private HtmlPage refused(final HtmlPage page, final String subview, final String message, final int fields)
+      throws Exception {
+    final HtmlPage next = press(page, subview, "Update");
+    assertShows(detail(next), message);
+    assertEquals(fields, inputs(next, subview).size());
+    return next;
+  }
+
+  /**
+   * Presses the subview's Cancel after a refusal, with a row text the one in the row showing it,
+   * and expects the message gone and no panel of the subview left open.
+   */
+  private HtmlPage dismissed(final HtmlPage page, final String subview, final String row, final String message)
+      throws Exception {
+    final HtmlPage next = press(page, subview, row, "Cancel");
+    assertHides(detail(next), message);
+    assertTrue(inputs(next, subview).isEmpty());
+    return next;
   }
 
   @Test
@@ -159,19 +183,18 @@
     HtmlPage page = press(contact("Jane Doe"), "contact_detail", "Add Desc");
     lang(page, "en");
     fill(page, "contact_detail", "Zweimal");
-    page = press(page, "contact_detail", "Update");
-    // en is taken, so the add is refused and the panel stays open, as the Description: label
-    // shows.
-    assertShows(detail(page), "The LANG you selected has already been used!", "Description:");
+    // en is taken, so the add is refused and the panel stays open with its one text field, as the
+    // Description: label also shows.
+    page = refused(page, "contact_detail", "The LANG you selected has already been used!", 1);
+    assertShows(detail(page), "Description:");
     // Editing the fr row clears the message. Switching it to en is refused too, and Cancel leaves
     // fr unchanged.
     page = press(page, "contact_detail", "(fr)", "Edit");
     assertHides(detail(page), "already been used");
     lang(page, "en");
-    page = press(page, "contact_detail", "Update");
-    assertShows(detail(page), "The LANG you selected has already been used!");
-    page = press(page, "contact_detail", "Cancel");
-    assertHides(detail(page), "already been used", "Description:");
+    page = refused(page, "contact_detail", "The LANG you selected has already been used!", 1);
+    page = dismissed(page, "contact_detail", null, "already been used");
+    assertHides(detail(page), "Description:");
     page = click(page, "Jane Doe");
     assertShows(detail(page), "(en) Sales desk", "(fr)");
     assertHides(detail(page), "Zweimal", "(en) Service", "(en) Ventes");
@@ -218,19 +241,15 @@
     // Counted first so that the refused add can be shown to add no row.
     final int rows = rows(page, "contact_address");
     page = press(page, "contact_address", "Add Address");
-    page = press(page, "contact_address", "Update");
-    assertShows(detail(page), "Addressline cannot be empty.");
     // After the refusal all six fields stay open for correction.
-    assertEquals(6, inputs(page, "contact_address").size());
+    page = refused(page, "contact_address", "Addressline cannot be empty.", 6);
     page = press(page, "contact_address", "Harbour Street", "Edit");
-    // Blanking the first three lines of an existing address is refused as well.
+    // Blanking the first three lines of an existing address is refused as well, again keeping all
+    // six fields open.
     fill(page, "contact_address", "", "", "");
-    page = press(page, "contact_address", "Update");
-    assertShows(detail(page), "Addressline cannot be empty.");
+    page = refused(page, "contact_address", "Addressline cannot be empty.", 6);
     // Cancel is the one whose nearest row also shows the error message.
-    page = press(page, "contact_address", "Addressline cannot be empty.", "Cancel");
-    assertHides(detail(page), "Addressline cannot be empty.");
-    assertTrue(inputs(page, "contact_address").isEmpty());
+    page = dismissed(page, "contact_address", "Addressline cannot be empty.", "Addressline cannot be empty.");
     page = click(page, "Jane Doe");
     assertEquals(rows, rows(page, "contact_address"));
     assertShows(detail(page), "Acme Travel Inc.", "12 Harbour Street");
@@ -266,11 +285,8 @@
     HtmlPage page = press(contact("Jane Doe"), "contact_email", "jane.doe@acme.example", "Edit");
     // A blank address with a use type is refused, and both fields stay open.
     fill(page, "contact_email", "", "work");
-    page = press(page, "contact_email", "Update");
-    assertShows(detail(page), "Email cannot be empty.");
-    assertEquals(2, inputs(page, "contact_email").size());
-    page = press(page, "contact_email", "Email cannot be empty.", "Cancel");
-    assertHides(detail(page), "Email cannot be empty.");
+    page = refused(page, "contact_email", "Email cannot be empty.", 2);
+    page = dismissed(page, "contact_email", "Email cannot be empty.", "Email cannot be empty.");
     page = click(page, "Jane Doe");
     assertShows(detail(page), "jane.doe@acme.example");
   }
@@ -311,11 +327,8 @@
     final int rows = rows(page, "contact_phone");
     page = press(page, "contact_phone", "Add Phone");
     fill(page, "contact_phone", "", "mobile");
-    page = press(page, "contact_phone", "Update");
-    assertShows(detail(page), "Phone cannot be empty.");
-    assertEquals(2, inputs(page, "contact_phone").size());
-    page = press(page, "contact_phone", "Phone cannot be empty.", "Cancel");
-    assertHides(detail(page), "Phone cannot be empty.");
+    page = refused(page, "contact_phone", "Phone cannot be empty.", 2);
+    page = dismissed(page, "contact_phone", "Phone cannot be empty.", "Phone cannot be empty.");
     assertEquals(rows, rows(click(page, "Mary Major"), "contact_phone"));
   }
 }
